The shelf content lambda gives no sign of what it does at run time. When a section is blank or stale, nothing shows whether it was rendered or skipped, what state it was drawn with, or why its click handlers were rebuilt. Opening a category fails with a bare exception that doesn't connect the bad argument or detached fragment to the category open.

Please add log output covering these cases. Routine messages should stay quiet unless debug logging is enabled, while failed category opens should always be logged. Category names must stay out of the log. Rendering, launches and thrown exceptions must not change.

The four compose sections all end the same way: either a `ShelfScreens` function is called, or `composer.S()` is called and nothing else happens. Neither path leaves a trace. If the shelf body is blank on a device, I cannot tell from the log whether `ShelfBody` was called and drew nothing or was never called at all. Those two cases send an investigation in different directions, so telling them apart is the first thing I want.

The handlers have a similar gap. Each one except `onBarEvent` is rebuilt when `composer.i(fragment)` is true or when `composer.M()` returns the `empty` object, and the two causes collapse into one condition. A handler rebuilt because the fragment changed points to something quite different from a handler rebuilt because its slot was empty. The present code knows which cause applied and then discards it.

The category branch is where a failure costs most. `fragment.requireContext()` throws when the fragment is not attached, and the casts on `p1` and `p2` throw when the arguments have the wrong type. The exceptions themselves are right, but nothing says that a category open was in progress, or what both arguments were. `ShelfAdapter` holds its `onCategoryClick` as a `ShelfContentLambda` whose `invoke` takes `Any?` parameters, so the compiler does not catch a wrong argument type at the call.

For output I use `android.util.Log`, since the class already depends on the Android platform through `Intent`. Composition can run often, so an unconditional line per section would flood the log and build strings for nothing. The routine messages therefore go through a small inline `debug` function that checks `Log.isLoggable(TAG, Log.DEBUG)` and evaluates its message only when the check passes. The tag is `ShelfContentLambda`, which has 18 characters and so fits the old 23-character limit on tags.

On a device with default settings that check is false for debug, so an ordinary user's log gains no routine lines. A developer lowers the level for this tag and gets them. The category failures use `Log.e` directly, without the check, because the call is about to throw and the information cannot be collected afterwards.

The simplest way to report rebuilds is a log call inside each `if` block. The header alone has six of these blocks, identical except for the names and the object being created, and the overlay and the edit bar have one each. Eight copies of a message that must agree with its surrounding condition would drift apart. I prefer to move the pattern into one private `keyedHandler` function and log there, with the caller supplying a name and a lambda that builds the handler.

The order of composer calls has to stay exactly as it is, because slots are probably matched by position. `keyedHandler` calls `composer.i(fragment)` first, then `composer.M()`, and calls `composer.j0` only after building a new handler. That is the sequence each block has now. The function is inline, so the building lambda adds no object of its own, and the objects stored are the same `ShelfFragmentAction`, `ShelfFragmentCallback` and bound reference values.

The `onBarEvent` slot stays outside that helper. It deliberately does not call `composer.i(fragment)`, and routing it through `keyedHandler` would add a composer call that does not happen today. It gets its own debug line inside the existing `if`, which says that the value went into an empty slot.

Take the shelf body with `changed` equal to 2. The call is `composer.P(0, false)`. If it returns false, the present code calls `composer.S()` in silence. With debug logging enabled, the new code first writes "variant 2: Skipped shelf body, changed=2" and then makes the same call. If `composer.P` returns true, the line is "variant 2: Rendering shelf body" and `ShelfBody` follows with the same arguments. The `variant` prefix is added inside `debug`, so every routine line identifies which kind of instance wrote it.

The rendered sections also report the values they are drawn with. The header logs its filter and its four booleans, the edit bar logs the filter and `hasSelection`, and the overlay logs whether its bounds are present. The overlay case matters because `bounds` is cast to a nullable type and passed on even when it is null, so an overlay with no anchor looks like a normal render in the code. I log only a boolean there, since the bounds object may not have a readable string form.

For the category branch, suppose `p1` is the `Int` 7 and `p2` is a valid `String`. On an attached fragment the present code throws `ClassCastException` from `p1 as Long` and logs nothing itself. The new code first writes "Cannot open category: expected Long and String, got java.lang.Integer and java.lang.String", then reaches the same cast and throws the same exception. A null argument is reported as "null" by the safe call on `javaClass`, and the cast then fails as it does now. With a `Long` 7 and debug enabled, the line is "variant 3: Opening category folder, id=7", written just before `startActivity`.

I check the argument types before asking for the context, but only to log. When the fragment is detached and an argument is also wrong, `requireContext()` still throws first, as it does now, and both error lines are present. The `IllegalStateException` is caught only to be logged and is rethrown as the same object, so anything that handles it upstream sees no difference. I leave the category name out of every message, because it is probably text that the user typed, and the numeric id is enough to find the folder.

Two comments need attention. The one above the header handlers says that each of them repeats `composer.i(fragment)`, which should now say that `keyedHandler` makes that call for every slot. The comment at the top of the file should also mention what is logged and at which level, because someone chasing a blank shelf will probably read that first.

Tests should pin down the behaviour that must not move: with a fake composer, the sequence of `i`, `M` and `j0` calls for a filled slot, an empty slot and a changed fragment. They should also check that a wrong id type logs one error and still throws `ClassCastException`, that a detached fragment logs and rethrows, and that no message contains the category name. Plain JVM tests need `android.util.Log` stubbed or a runner that supplies it, which still has to be checked against the project's test setup.

@@ -4,11 +4,14 @@
  * p2 as an Int of flags; when composer.P returns false they call composer.S and emit nothing. Each
  * handler they pass on is rebuilt only when composer.i(fragment) is true or composer.M() returns
  * the very object held in empty; the new value is then handed to composer.j0. Variant 3 starts an
- * activity instead, and every branch returns Unit.
+ * activity instead, and every branch returns Unit. Rendered and skipped sections, rebuilt handlers
+ * and folder launches are logged at debug level; a category open that is about to fail is logged
+ * as an error.
  */
 package app.shelf
 
 import android.content.Intent
+import android.util.Log
 import com.pelnetec.talnenia.ui.shelf.FolderBookListActivity
 import com.pelnetec.talnenia.ui.shelf.policy.ShelfEditBottomAction
 import app.shelf2.ShelfFilter
@@ -37,16 +40,15 @@
                     // The value is cast to a nullable type, so null bounds are passed on to
                     // OnboardingOverlay rather than skipped.
                     val bounds = g1.i_2.o(fragment.onboardingAnchorBounds, composer).value as a2.c_2?
-                    val fragmentChanged = composer.i(fragment)
-                    var onDismiss = composer.M()
-                    if (fragmentChanged || onDismiss === empty) {
-                        onDismiss = ShelfFragmentAction(fragment, 3)
-                        composer.j0(onDismiss)
+                    debug { "Rendering onboarding overlay, hasBounds=${bounds != null}" }
+                    val onDismiss = keyedHandler(composer, "onDismiss") {
+                        ShelfFragmentAction(fragment, 3)
                     }
                     // The trailing 0 passed here follows the same pattern used by the header and
                     // body calls.
                     ShelfScreens.OnboardingOverlay(bounds, onDismiss as Function0<Unit>, null, composer, 0)
                 } else {
+                    debug { "Skipped onboarding overlay, changed=$changed" }
                     composer.S()
                 }
             }
@@ -67,46 +69,32 @@
                     val allSelected = allSelectedState.value as Boolean
                     val editable = editableState.value as Boolean
                     val loading = loadingState.value as Boolean
-
-                    // All six handlers follow the same keyed pattern, and each repeats
-                    // composer.i(fragment) for its own slot. The last two are
+                    debug {
+                        "Rendering shelf header, filter=$filter, editing=$editing, " +
+                            "allSelected=$allSelected, editable=$editable, loading=$loading"
+                    }
+
+                    // All six handlers go through keyedHandler, which calls
+                    // composer.i(fragment) again for each slot. The last two are
                     // ShelfFragmentCallback instances because the header calls them as
                     // one-argument functions.
-                    val finishChanged = composer.i(fragment)
-                    var onFinish = composer.M()
-                    if (finishChanged || onFinish === empty) {
-                        onFinish = ShelfFragmentAction(fragment, 4)
-                        composer.j0(onFinish)
-                    }
-                    val toggleChanged = composer.i(fragment)
-                    var onToggleAll = composer.M()
-                    if (toggleChanged || onToggleAll === empty) {
-                        onToggleAll = ShelfFragmentAction(fragment, 5)
-                        composer.j0(onToggleAll)
-                    }
-                    val searchChanged = composer.i(fragment)
-                    var onSearch = composer.M()
-                    if (searchChanged || onSearch === empty) {
-                        onSearch = ShelfFragmentAction(fragment, 6)
-                        composer.j0(onSearch)
-                    }
-                    val editChanged = composer.i(fragment)
-                    var onEdit = composer.M()
-                    if (editChanged || onEdit === empty) {
-                        onEdit = ShelfFragmentAction(fragment, 1)
-                        composer.j0(onEdit)
-                    }
-                    val filterChanged = composer.i(fragment)
-                    var onFilterSelected = composer.M()
-                    if (filterChanged || onFilterSelected === empty) {
-                        onFilterSelected = ShelfFragmentCallback(fragment, 0)
-                        composer.j0(onFilterSelected)
-                    }
-                    val categoryChanged = composer.i(fragment)
-                    var onCategorySelected = composer.M()
-                    if (categoryChanged || onCategorySelected === empty) {
-                        onCategorySelected = ShelfFragmentCallback(fragment, 1)
-                        composer.j0(onCategorySelected)
+                    val onFinish = keyedHandler(composer, "onFinish") {
+                        ShelfFragmentAction(fragment, 4)
+                    }
+                    val onToggleAll = keyedHandler(composer, "onToggleAll") {
+                        ShelfFragmentAction(fragment, 5)
+                    }
+                    val onSearch = keyedHandler(composer, "onSearch") {
+                        ShelfFragmentAction(fragment, 6)
+                    }
+                    val onEdit = keyedHandler(composer, "onEdit") {
+                        ShelfFragmentAction(fragment, 1)
+                    }
+                    val onFilterSelected = keyedHandler(composer, "onFilterSelected") {
+                        ShelfFragmentCallback(fragment, 0)
+                    }
+                    val onCategorySelected = keyedHandler(composer, "onCategorySelected") {
+                        ShelfFragmentCallback(fragment, 1)
                     }
                     ShelfScreens.ShelfHeader(
                         filter,
@@ -125,6 +113,7 @@
                         0
                     )
                 } else {
+                    debug { "Skipped shelf header, changed=$changed" }
                     composer.S()
                 }
             }
@@ -133,9 +122,11 @@
                 val changed = p2 as Int
                 val composer = p1 as g1.t_2
                 if (composer.P(changed and 1, (changed and 3) != 2)) {
+                    debug { "Rendering shelf body" }
                     // The fragment's own shelfAdapter instance is passed, not a new adapter.
                     ShelfScreens.ShelfBody(fragment.shelfAdapter, null, null, composer, 0)
                 } else {
+                    debug { "Skipped shelf body, changed=$changed" }
                     composer.S()
                 }
             }
@@ -143,12 +134,27 @@
                 // p1 must be a Long category id and p2 a String name, or the casts throw
                 // ClassCastException. requireContext throws IllegalStateException if the fragment
                 // is not attached.
-                val ctx = fragment.requireContext()
+                // Both failures are logged and then thrown unchanged. The category name is kept
+                // out of every message.
+                if (p1 !is Long || p2 !is String) {
+                    Log.e(
+                        TAG,
+                        "Cannot open category: expected Long and String, " +
+                            "got ${p1?.javaClass?.name} and ${p2?.javaClass?.name}"
+                    )
+                }
+                val ctx = try {
+                    fragment.requireContext()
+                } catch (e: IllegalStateException) {
+                    Log.e(TAG, "Cannot open category: fragment is not attached", e)
+                    throw e
+                }
                 val intent = Intent(ctx, FolderBookListActivity::class.java)
                     .apply {
                         putExtra("CategoryId", p1 as Long)
                         putExtra("CategoryName", p2 as String)
                     }
+                debug { "Opening category folder, id=$p1" }
                 ctx.startActivity(intent)
             }
             else -> {
@@ -172,18 +178,15 @@
                     }
                     // Any count above zero counts as a selection: 0 gives false and 3 gives true.
                     val hasSelection = (countState.value as Number).toInt() > 0
-                    val fragmentChanged = composer.i(fragment)
-                    var onAction = composer.M()
-                    if (fragmentChanged || onAction === empty) {
-                        // Unlike the others, this handler is a bound reference to handleEditAction
-                        // rather than a ShelfFragmentAction.
-                        onAction = fragment::handleEditAction
-                        composer.j0(onAction)
-                    }
+                    debug { "Rendering edit bottom bar, filter=$filter, hasSelection=$hasSelection" }
+                    // Unlike the others, this handler is a bound reference to handleEditAction
+                    // rather than a ShelfFragmentAction.
+                    val onAction = keyedHandler(composer, "onAction") { fragment::handleEditAction }
                     // This slot skips the composer.i(fragment) test. ShelfEditBarCallback is
                     // stored only when composer.M() returns the same object as empty.
                     var onBarEvent = composer.M()
                     if (onBarEvent === empty) {
+                        debug { "Stored onBarEvent in an empty slot" }
                         onBarEvent = ShelfEditBarCallback
                         composer.j0(onBarEvent)
                     }
@@ -198,10 +201,35 @@
                         27648
                     )
                 } else {
+                    debug { "Skipped edit bottom bar, changed=$changed" }
                     composer.S()
                 }
             }
         }
         return Unit
     }
+
+    // Returns the handler held in the next slot, or builds and stores a new one when the fragment
+    // changed or the slot is empty. fragmentChanged=false in the log means the slot was empty.
+    private inline fun keyedHandler(composer: g1.t_2, name: String, build: () -> Any): Any? {
+        val fragmentChanged = composer.i(fragment)
+        var handler = composer.M()
+        if (fragmentChanged || handler === g1.n_2.a) {
+            debug { "Rebuilt $name, fragmentChanged=$fragmentChanged" }
+            handler = build()
+            composer.j0(handler)
+        }
+        return handler
+    }
+
+    // Composition can run often, so the message is built only when debug logging is enabled.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "variant $variant: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShelfContentLambda"
+    }
 }
